The batch rating page is harder to follow than its small job warrants. The rule that decides whether submit is available sits in one method, and the code that applies it is buried as an if/else in the middle of building the adapter. The steps after a successful submission are nested inside the request callback, reading the two list extras repeats the same unchecked cast, and some members carry no meaning of their own. Please simplify the page so each job reads in one place. Users and other classes must see no difference in behaviour.

This page does four things: it reads an issue and two lists from the intent, builds an adapter, keeps the submit button in step with the ratings, and reacts to a successful submission. None of that is complicated, yet the code spreads it awkwardly. Nothing here is wrong at runtime as far as I can tell from the logic, so the aim is strictly a simplification: the same calls in the same order, with less to hold in mind while reading.

The clearest case is the submit button. `isAllScored` already returns exactly the boolean that the button needs, but the callback passed to `TaskEvaluateAdapter` tests it and then calls `setEnabled(true)` or `setEnabled(false)` in separate branches. That is a boolean translated into itself. `submitBtn.setEnabled(isAllScored())` says the same thing once, and there is no longer a pair of branches that someone could change on one side only.

The second awkwardness is where that callback lives. It is an anonymous class written inside the constructor call in `updateView`, so a method that should build an adapter and bind it to the list spends most of its body on the button rule. I want the listener next to `isAllScored`, as a private final field called `submitStateListener`. The rule and its only effect then sit together, and `updateView` shrinks to one constructor call followed by `setAdapter`.

I consider leaving the listener inline and collapsing only the if/else. That is a smaller step and would be acceptable, but the explanation of when submit is enabled would still sit in the view wiring, away from the method that defines it. Making the activity itself implement `EvaluateChangeListener` is the other candidate. I reject it because it adds a public method and a supertype to the class only to serve a private detail.

Moving the listener to a field raises a question about timing. The object now exists from the moment the activity is constructed, when `submitBtn` and `adapter` are still null. That is harmless, because the listener reads both only when `onEvaluateChanged` runs, and the only place that hands it out is still `updateView`. A callback arriving at a given moment therefore meets the same field values as it does today.

The loop in `isAllScored` can also be plainer. It fetches the evaluations into a local, walks them by index and uses the index for nothing except `get(i)`. A for-each over `adapter.getEvaluations()` keeps the early return at the first score of -1 and the final `true`. With scores 5, -1, 3 the present loop returns false at the second entry and the callback takes the else branch, disabling submit; the new loop returns false at the same entry and passes that false straight to `setEnabled`.

With scores 5, 4, 3 both forms run to the end, return true and enable the button. An empty list is the edge worth stating: the present loop never enters its body and returns true, and the for-each does the same, so a change report with no evaluations still enables submit. Whether an empty task list ought to be submittable is a separate question of behaviour, and I leave it as it is.

In `getData`, the two list extras are read by two near-identical lines, each with its own unchecked cast from the serializable extra to a typed list. A small generic helper, `getListExtra`, takes the key and holds the cast once. The element type is inferred from the field being assigned, so both assignments stay typed. The helper also gives the unchecked suppression a narrow home, where it covers that one cast and not the whole of `getData`.

The helper must not look safer than it is. A missing extra still gives null, since casting null succeeds, and that null still goes into `workTasks` or `labels` just as now. An extra that is not a list still fails with a class cast error while the page reads its data, because the cast to `List` itself is checked even though the element type is not. A list of the wrong beans still slips through. The helper's comment therefore states the requirement on the element type, replacing the comment that now sits above the two casts.

The `accident` field is assigned at the top of `getData`, and its id and flag are copied into `accidentId` and `isLongHu` on the next two lines. In what I am touching, nothing else reads the bean, and since the field is private only this class could. A local variable describes its lifetime honestly. I leave `workTasks`, `labels` and `isLongHu` as fields, because `updateView` is an override without parameters and the base class probably may call it on its own; it has to find its inputs without help from `getData`.

The success path has the same nesting problem as the button. Inside `onSuccess`, inside an `isSuccess` check, sit a broadcast, a toast, a refresh event and `finish`. I move these into `onEvaluateSubmitted`, so the callback only decides whether the submission succeeded. The order stays broadcast, toast, event, finish, and the action string `evaluateSucess` keeps its spelling, since receivers probably match on it. When `isSuccess` is false the method is never called and the page stays open, exactly as today.

The `onPause` and `onResume` overrides do nothing except call the parent. They suggest that pausing matters to this page when it does not, so they can go. The one technical difference is that they are declared public, and without them the visibility is whatever the parent declares. I know of the page being opened by class through intents in the page navigation helpers, which does not call either method directly, so I expect no effect there; the platform's own lifecycle calls reach the parent as before.

`EvaluateChangeListener` itself has to stay public, nested and unchanged, because several adapters hold a field of exactly that type, and `TaskEvaluateAdapter` takes it in its constructor. Only its comment needs attention: it says the interface is implemented inline in `updateView`, which stops being true. It should point to the field and keep the statement that the adapter calls it when an evaluation changes.

If tests are written around this, they should pin the outcomes and not the structure. One should drive the listener with scores 5, -1, 3 and then 5, 4, 3, and expect submit disabled and then enabled, plus the empty list giving enabled. Another should give a successful response and check that the broadcast, toast, refresh event and close happen once each in that order, and that an unsuccessful response triggers none of them. A third should open the page with both lists in the intent and check that the adapter receives them.

@@ -50,7 +50,6 @@
     private TaskEvaluateAdapter adapter;
     private List<ManagerWorkTasksBean> workTasks;
     private List<ManagerEvaluationLabelBean> labels;
-    private ManagerAccidentBean accident;
     private String accidentId;
     /**
      * Taken from the issue bean and passed unchanged to the adapter.
@@ -65,14 +64,24 @@
      * true when none is left, including for an empty list.
      */
     private boolean isAllScored() {
-        List<ManagerTaskEvaluateBean> evaluations = adapter.getEvaluations();
-        for (int i = 0; i < evaluations.size(); i++) {
-            if (evaluations.get(i).getScore() == -1) {
+        for (ManagerTaskEvaluateBean evaluation : adapter.getEvaluations()) {
+            if (evaluation.getScore() == -1) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Recomputes the button state after every rating change, enabling submit only once all tasks
+     * are scored.
+     */
+    private final EvaluateChangeListener submitStateListener = new EvaluateChangeListener() {
+        @Override
+        public void onEvaluateChanged() {
+            submitBtn.setEnabled(isAllScored());
+        }
+    };
 
     @Override
     protected int getQdContentView() {
@@ -100,13 +109,21 @@
     @Override
     protected void getData() {
         // The issue must be in the intent, since its id and flag are read directly.
-        accident = (ManagerAccidentBean) getIntent().getSerializableExtra(ManagerAccidentEvaluateActivityV24.ACCIDENT_BEAN);
+        ManagerAccidentBean accident = (ManagerAccidentBean) getIntent().getSerializableExtra(ManagerAccidentEvaluateActivityV24.ACCIDENT_BEAN);
         accidentId = accident.getId();
         isLongHu = accident.getIsLongHu();
-        // Unchecked casts: both extras must hold serialized lists of the stated bean types.
-        workTasks = (List<ManagerWorkTasksBean>) getIntent().getSerializableExtra(WORK_TASKSBEAN_LIST);
-        labels = (List<ManagerEvaluationLabelBean>) getIntent().getSerializableExtra(EVALUATION_LABEL_LIST);
+        workTasks = getListExtra(WORK_TASKSBEAN_LIST);
+        labels = getListExtra(EVALUATION_LABEL_LIST);
         updateView();
+    }
+
+    /**
+     * Reads a list extra, or null when it is missing. The cast is unchecked: the extra must hold a
+     * serialized list of the bean type that the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getListExtra(String key) {
+        return (List<T>) getIntent().getSerializableExtra(key);
     }
 
     @Override
@@ -116,19 +133,7 @@
 
     @Override
     protected void updateView() {
-        // The listener recomputes the button state after every rating change, enabling submit only
-        // once all tasks are scored.
-        adapter = new TaskEvaluateAdapter(mContext, isLongHu, workTasks, labels, new EvaluateChangeListener() {
-            @Override
-            public void onEvaluateChanged() {
-                if (isAllScored()) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
-            }
-
-        });
+        adapter = new TaskEvaluateAdapter(mContext, isLongHu, workTasks, labels, submitStateListener);
         listView.setAdapter(adapter);
     }
 
@@ -155,39 +160,31 @@
 
             @Override
             public void onSuccess(QDResponse<BaseBean> response) {
-                // On success, takes the same steps as the single-rating page. On failure the page
-                // stays open.
+                // On failure the page stays open.
                 if (response.isSuccess()) {
-                    Intent it = new Intent("evaluateSucess");
-                    mContext.sendBroadcast(it);
-                    Toast.makeText(mContext, "评价成功，感谢您参与", Toast.LENGTH_SHORT).show();
-                    EventBusHelper.getInstance().post(new RefreshPropertyEvent());
-                    finish();
+                    onEvaluateSubmitted();
                 }
             }
         });
     }
 
-
-
+    /**
+     * Announces the submitted ratings and closes the page, taking the same steps as the
+     * single-rating page.
+     */
+    private void onEvaluateSubmitted() {
+        mContext.sendBroadcast(new Intent("evaluateSucess"));
+        Toast.makeText(mContext, "评价成功，感谢您参与", Toast.LENGTH_SHORT).show();
+        EventBusHelper.getInstance().post(new RefreshPropertyEvent());
+        finish();
+    }
 
     /**
-     * Implemented inline in updateView and handed to the adapter, which calls it when an
-     * evaluation changes.
+     * Implemented by submitStateListener, which updateView hands to the adapter. The adapter calls
+     * it when an evaluation changes.
      */
     public interface EvaluateChangeListener {
         void onEvaluateChanged();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 }
